The arm speed command is documented as taking a speed from 0 to 100 percent, but whatever value is in speedPercent goes out in the packet unchanged. A caller that passes 150 or -5, for example from a slider or a computed value, sends the robot controller a speed outside the range the command defines. Nothing checks the value before it is sent. The packet for command 1101 should only ever carry a speed within 0-100, with out-of-range requests brought to the nearest limit. Callers should not need to guard every place that sets the speed.

Right now createRequest writes the command string, then nRobotNo, then speedPercent with a plain putInt, then the "1234" trailer. The Javadoc on that method admits the gap: nothing holds speedPercent to the 0-100 range that the header comment gives for field 1101.2, so keeping it in range is left to callers. The application builds the command in one place by assigning a speed variable straight to cmd.speedPercent. Any mistake or edge case in how that variable is produced goes directly onto the wire.

This is a real fault in the command's own job, not just a style point. The protocol comment defines the arm speed as 0-100. A value outside that is a request the controller was never designed to receive. It will probably either reject it or act on it in some undefined way. When the result comes back as a failure, parceResponse returns false and the user only sees that the command failed, with no hint that the speed itself was the cause. The cleanest fix is for the command never to produce such a packet.

I want to bound the value rather than reject it. createRequest is an override, and any exception from it would surface in the sending machinery rather than at the place that set the speed. The likely sources of a bad value are a slider at its limit or arithmetic that overshoots by a little, and for those the nearest limit is clearly what was meant. So below 0 becomes 0, above 100 becomes 100, and everything in between passes through untouched.

I also need to decide whether to change the field or only the value written. I prefer to leave speedPercent as the caller set it and bound only what goes into the packet. The main activity handles finished commands by type, and it probably reads the speed back from a SetArmSpeedCmd. copyFrom copies the raw field into a new command. Rewriting the field inside createRequest would give it a side effect that depends on whether a request was ever built. I would rather keep the bounding local and easy to reason about. The packet is the only thing the controller sees, so that is where the guarantee belongs.

The limits belong next to COMMAND and COMMAND_CLASS_NAME as named constants, with comments in the file's Japanese style, so the 0 and 100 are not bare numbers in the logic. I keep them private. No caller needs them today, and making them public would widen the class's surface for no gain. A small private static helper, clampSpeedPercent, does the bounding with two plain if checks against those constants. It sits at the end of the class after parceSimulateData and has a short Javadoc. createRequest then writes clampSpeedPercent(speedPercent) instead of the raw field. The comment on that line notes that the value is kept within 0-100.

Two comments become false and need mending. The Javadoc on createRequest now has to say that the value is bounded before writing, give the concrete behaviour at each end, and state that the field keeps the caller's value. The header comment at the top describes what the command sends, so it should mention that speedPercent goes out held to 0-100. I reflow those first lines so the rest of the paragraph about the constructor and transaction ID stays word for word.

Some examples. With speedPercent set to 150, the packet today is "1101", the robot number, 150, "1234". After the change it is "1101", the robot number, 100, "1234", and cmd.speedPercent still reads 150 afterwards. With -5 the packet carries 0 instead of -5. With 60, or with the exact limits 0 and 100, the packet is byte for byte what it is today, because both comparisons are strict: less than MIN_SPEED_PERCENT and greater than MAX_SPEED_PERCENT. Integer.MIN_VALUE and Integer.MAX_VALUE also land on 0 and 100, since plain comparisons cannot overflow.

Some things stay as they are. The order and types of the fields, the trailer, and the whole of parceResponse are unchanged, so the reply is checked exactly as before. nRobotNo is written as given. A negative robot number is a different kind of error, and quietly bounding it to 0 would send the command to the wrong robot, so I leave it out of this fix. copyFrom keeps copying the raw fields, which fits the choice to bound only at packet time. parceSimulateData still sets a result of 0 and never touches the speed.

A test should pin the boundaries through createRequest. It should read the third field back from the packet for inputs -1, 0, 50, 100 and 101 and expect 0, 0, 50, 100 and 100. It should also check that speedPercent on the command object is unchanged after building the request. A test of copyFrom with an out-of-range source would confirm that the copy still carries the raw value and that its own request is bounded the same way.

One remaining caller-visible effect is worth stating plainly. A command that was built with an out-of-range speed now asks the robot for the nearest limit instead of sending the raw number. If the UI shows the requested value from the field, it may still display something like 150 while the robot runs at 100. That is a display question for the caller. It does not affect what goes over the wire, which is what this command is responsible for.

@@ -1,6 +1,7 @@
 /*
- * Sets a robot's arm speed with command 1101 by sending nRobotNo, speedPercent and the "1234"
- * trailer, then checks the reply for command, result and trailer. No constructor is declared, so
+ * Sets a robot's arm speed with command 1101 by sending nRobotNo, speedPercent (held to the
+ * 0-100 range) and the "1234" trailer, then checks the reply for command, result and trailer.
+ * No constructor is declared, so
  * the default one runs SingleWriteCmdBase(), which sets the completion-event flag. With no
  * transaction-ID constructor, the ID is set through setTransactionId or copyFrom.
  */
@@ -19,6 +20,12 @@
 
     // コマンドのクラス名
     public static final String COMMAND_CLASS_NAME = "SetArmSpeedCmd";
+
+    // アームスピードの下限（％）
+    private static final int MIN_SPEED_PERCENT = 0;
+
+    // アームスピードの上限（％）
+    private static final int MAX_SPEED_PERCENT = 100;
 
 
     @Override
@@ -43,8 +50,9 @@
     public int speedPercent = 0;
 
     /**
-     * speedPercent is written as given. Nothing here holds it to the 0-100 range named in the
-     * header, so callers must keep it there.
+     * speedPercent is held to the 0-100 range named in the header before it is written: values
+     * below 0 go out as 0 and values above 100 go out as 100. The field itself keeps whatever the
+     * caller set; only the packet carries the bounded value.
      */
     @Override
     public RobotPacket createRequest() {
@@ -55,8 +63,8 @@
         request.putString(COMMAND);
         // 1101.1 ロボットNo. 0-Base
         request.putInt(nRobotNo);
-        // 1101.2 アームスピード
-        request.putInt(speedPercent);
+        // 1101.2 アームスピード（0-100に収める）
+        request.putInt(clampSpeedPercent(speedPercent));
 
         // 1101.3 1234
         request.putString("1234");
@@ -95,5 +103,21 @@
         setResult(0);
     }
 
+    /**
+     * Bounds a requested speed to the range that command 1101 defines for the arm speed.
+     *
+     * @param percent requested speed (％)
+     * @return percent itself, or the nearest bound when it lies outside 0-100
+     */
+    private static int clampSpeedPercent(int percent) {
+        if (percent < MIN_SPEED_PERCENT) {
+            return MIN_SPEED_PERCENT;
+        }
+        if (percent > MAX_SPEED_PERCENT) {
+            return MAX_SPEED_PERCENT;
+        }
+        return percent;
+    }
+
 
 }
